The two favourites tests repeat the same Robolectric gestures step by step in several places. They open a folder pane through the Common singleton, create a named folder through its dialog, pick a folder in the chooser and confirm, delete a folder by calling its long-click listener, and read a channel label out of an adapter view. The copies differ only in view ids, names and row numbers, which makes the test flow hard to read and easy to get subtly wrong when one copy changes. Each gesture should be written once and named for what it does. The tests must keep every assertion and exercise exactly the same behaviour.

Both tests in this class drive the favourites pane the same way a user would: switch it to device or channel folders, create a folder, favour something into it through a chooser dialog, play a selection, and delete a folder. Each of those gestures is written out inline as raw view calls. Creating a folder is three lines: click the add button, cast the latest dialog's text field to EditText and set the name, then press the positive dialog button. deviceFolders does this for "Garage" with home_devfavorlist_bottomlayout02 and home_addfavorite_et, and channelFolders does it again for "Back" with home_chafavorlist_bottomlayout02 and home_addfavor_et. Only the two ids and the name differ.

The chooser step is duplicated too. deviceFolders casts the latest dialog to AlertDialog, keeps it in a local called choose, clicks row 1 of its list view and presses positive. channelFolders does the same thing inline in a single nested expression. The deletion step is also copied: both tests call folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1) and then press positive. Reading a channel row's label is a long expression: cast getView(position, null, channels).findViewById(R.id.home_favorlist_cell_chnlabel) to TextView, then getText().toString(). It appears twice in channelFolders, once for row 1 and once for row 0. Reaching the pane is Common.getInstance().getFavoriteLayout() followed by a click on the select button. That pair occurs at the start of deviceFolders, again after the restart, and at the start of channelFolders.

Because each gesture is spelled out, the scenarios drown in plumbing. The comments around them mostly explain what the plumbing means, for example "This button opens a dialog whose text field names the new folder" or "The long-click listener is called directly with position and id 1". The duplicated copies have already drifted in form, one using a named AlertDialog local and the other an inline cast. That is the kind of divergence that lets a later fix land in one copy and not the other.

I want five small private helpers beside the existing played(MainActivity). openFavorites(int selectButton) fetches the layout from the singleton, clicks the given select button and returns the layout. createFolder(FavoriteLayout, int addButton, int nameField, String name) performs the three dialog steps. chooseFolder(int row) clicks a row of the showing chooser and confirms. deleteFolder(ListView, int position) invokes the long-click listener with the position as both position and id, then confirms. channelLabel(ListView, int position) returns the label text. Each one replaces a sequence that occurs at least twice, and each is named for the user action, so the test bodies read as the scenario they describe.

I considered a single larger helper that creates a folder and also favours something into it. The two tests reach the chooser differently, though. One goes through the device menu via DeviceListTest.menu and the other through the device list's bottom button after selecting channels. deviceFolders also checks the folder count between creating and choosing. Folding those together would hide assertions or need flags, so the helpers stay at the level of one gesture each. I also leave the alertMsg30 toast assertions inline. They are checks, not gestures, and the second chooser use in channelFolders has no toast check today. A shared helper would either add one there or need a parameter, and both change what the test asserts.

The helpers that press dialog buttons or click rows go through pressDialogButton and clickRow, which come from AppTestCase. I make those helpers instance methods so they work whether the base methods are static or not. openFavorites and channelLabel touch only the singleton and the given views, so they can be static like played. deleteFolder passes the int position where onItemLongClick expects a long id, which widens implicitly. For the rows used here, 1 becomes position 1 and id 1, exactly what both tests pass today.

Take the device test's deletion as an example. Today the call is onItemLongClick(folders, null, 1, 1), then the positive button, then assertEquals(1, folders.getAdapter().getCount()). With the helper it is deleteFolder(folders, 1), which makes the same listener call with 1 and 1L and presses the same button, and the same count assertion follows unchanged. For the label, the first check in channelFolders today compares app.getString(R.string.home_chn) + " 3" against the TextView text of row 1. With the helper it compares the same string against channelLabel(channels, 1), which builds the same view at position 1 with a null convert view and reads the same id.

The restart in deviceFolders needs care. The existing comment explains that views are looked up again after the restart because the earlier references belong to the first activity. With the helper, the reassignment becomes favorites = openFavorites(R.id.home_favorselect_dvc), which still asks the singleton afresh and still clicks the device selector before folders is looked up again. The comment therefore stays true. Later "back to the folders" clicks use the favorites reference already held, with no fresh singleton lookup. I leave those as plain performClick calls rather than route them through openFavorites, so they make no extra singleton lookup the test does not make today.

Comments need mending where the mechanism they describe moves into a helper. "This button opens a dialog whose text field names the new folder; the positive button creates it, giving two rows" becomes a shorter note that the folder is created through its dialog, giving two rows. The dialog explanation moves to the helper's Javadoc. The deletion comment in deviceFolders still says position and id 1 is Garage's row and still describes what confirming removes. Only the wording that names the listener call directly goes, and the helper's Javadoc says the listener receives the position as both position and id. The comment about chooser row order stays beside chooseFolder(1), because the row number is still the test's own knowledge.

The local AlertDialog choose disappears, but AlertDialog is still needed for BUTTON_POSITIVE and for the cast inside chooseFolder. ShadowDialog, EditText and TextView move into helpers but stay in use, so the imports are unchanged. No view id, name, row number or assertion changes. Every assertEquals in both tests keeps its expected value and its place in the sequence, so nothing is loosened.

The tests themselves are what pin this refactor down. Each helper must reproduce the same sequence of clicks and dialog presses, in the same order relative to the surrounding assertions. The folder counts of 1 and 2, the group and child counts of 1 and 4, the cart sizes and channel numbers, and the channel labels " 3" and " 1" must all still be asserted where they are now. If a helper pressed the button before setting the name, or clicked the wrong list, the count assertions after createFolder and deleteFolder would catch it.

Altogether, about thirty lines of helpers replace roughly twenty-five lines of repeated calls spread over the two tests. The scenario bodies become shorter and each gesture now has one definition.

@@ -42,37 +42,65 @@
         return (List<DevCart>) play.getSerializableExtra("RealPlayer_devices");
     }
 
+    /** Returns the favourites pane after switching it to the device or channel folders. */
+    private static FavoriteLayout openFavorites(int selectButton) {
+        FavoriteLayout favorites = Common.getInstance().getFavoriteLayout();
+        favorites.findViewById(selectButton).performClick();
+        return favorites;
+    }
+
+    /**
+     * The add button opens a dialog whose text field names the new folder; the positive button
+     * creates it.
+     */
+    private void createFolder(FavoriteLayout favorites, int addButton, int nameField, String name) {
+        favorites.findViewById(addButton).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(nameField)).setText(name);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the folder at the given row of the chooser dialog that is showing, and confirms. */
+    private void chooseFolder(int row) {
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), row);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Calls the long-click listener with the folder's row as both position and id, then confirms. */
+    private void deleteFolder(ListView folders, int position) {
+        folders.getOnItemLongClickListener().onItemLongClick(folders, null, position, position);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reads the channel label of one row of an open channel folder. */
+    private static String channelLabel(ListView channels, int position) {
+        return ((TextView) channels.getAdapter().getView(position, null, channels)
+                .findViewById(R.id.home_favorlist_cell_chnlabel)).getText().toString();
+    }
+
     @Test
     public void deviceFolders() throws Exception {
         MainActivity main = startMain();
         DeviceListTest.addP2P(main, "VSS00001", "123456");
-        FavoriteLayout favorites = Common.getInstance().getFavoriteLayout();
-        favorites.findViewById(R.id.home_favorselect_dvc).performClick();
+        FavoriteLayout favorites = openFavorites(R.id.home_favorselect_dvc);
         ListView folders = favorites.findViewById(R.id.home_favordevice_lv);
         // Only the default folder exists at first.
         assertEquals(1, folders.getAdapter().getCount());
 
-        // This button opens a dialog whose text field names the new folder; the positive button
-        // creates it, giving two rows.
-        favorites.findViewById(R.id.home_devfavorlist_bottomlayout02).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.home_addfavorite_et)).setText("Garage");
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // A named folder is created through its dialog, giving two rows.
+        createFolder(favorites, R.id.home_devfavorlist_bottomlayout02, R.id.home_addfavorite_et, "Garage");
         assertEquals(2, folders.getAdapter().getCount());
 
         // favour the device into Garage from its menu
         DeviceListTest.menu(DeviceListTest.devices(main), 0, 4);
         // The chooser lists the folders in order, so row 1 is Garage, after the default at row 0.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickRow(choose.getListView(), 1);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseFolder(1);
         assertEquals(app.getString(R.string.alertMsg30), ShadowToast.getTextOfLatestToast());
 
         // the app starts again: the folders stay as they are (Default stays empty, see below)
         main = startMain();
         // Views are looked up again after the restart, since the earlier references came from the
         // first activity.
-        favorites = Common.getInstance().getFavoriteLayout();
-        favorites.findViewById(R.id.home_favorselect_dvc).performClick();
+        favorites = openFavorites(R.id.home_favorselect_dvc);
         folders = favorites.findViewById(R.id.home_favordevice_lv);
         clickRow(folders, 1);
         ExpandableListView devices = favorites.findViewById(R.id.home_favorlist_listview);
@@ -91,11 +119,9 @@
         // back to the folders, and delete Garage with what it holds
         favorites.findViewById(R.id.home_favorlist_bottomlayout01).performClick();
         favorites.findViewById(R.id.home_favorselect_dvc).performClick();
-        // The long-click listener is called directly with position and id 1, Garage's row;
-        // confirming removes the folder and its device, and the default folder then shows no
-        // groups.
-        folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Position and id 1 is Garage's row; confirming removes the folder and its device, and
+        // the default folder then shows no groups.
+        deleteFolder(folders, 1);
         assertEquals(1, folders.getAdapter().getCount());
         clickRow(folders, 0);
         assertEquals(0, devices.getExpandableListAdapter().getGroupCount());
@@ -117,16 +143,14 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.alertMsg30), ShadowToast.getTextOfLatestToast());
 
-        FavoriteLayout favorites = Common.getInstance().getFavoriteLayout();
-        favorites.findViewById(R.id.home_favorselect_cha).performClick();
+        FavoriteLayout favorites = openFavorites(R.id.home_favorselect_cha);
         ListView folders = favorites.findViewById(R.id.home_favorchannel_lv);
         assertEquals(1, folders.getAdapter().getCount());
         clickRow(folders, 0);
         ListView channels = favorites.findViewById(R.id.home_favorchalist_listview);
         assertEquals(2, channels.getAdapter().getCount());
         // Row 1 reads channel 3, from child 2.
-        assertEquals(app.getString(R.string.home_chn) + " 3", ((TextView) channels.getAdapter().getView(1, null, channels)
-                .findViewById(R.id.home_favorlist_cell_chnlabel)).getText().toString());
+        assertEquals(app.getString(R.string.home_chn) + " 3", channelLabel(channels, 1));
         // Selecting row 1 and playing yields a single cart for channel 3.
         clickRow(channels, 1);
         favorites.findViewById(R.id.home_favorchalist_bottomlayout03).performClick();
@@ -140,15 +164,12 @@
         assertEquals(1, channels.getAdapter().getCount());
 
         // a second folder gets channel 2; the open folder still shows only its own, after a refresh too
-        favorites.findViewById(R.id.home_chafavorlist_bottomlayout02).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.home_addfavor_et)).setText("Back");
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        createFolder(favorites, R.id.home_chafavorlist_bottomlayout02, R.id.home_addfavor_et, "Back");
         // Child 1 is channel 2; in the chooser, row 1 is the new folder Back, after the first
         // folder at row 0.
         LiveViewTest.selectChannel(list, 0, 1);
         main.findViewById(R.id.home_devslist_bottomlayout01).performClick();
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseFolder(1);
         // The open folder keeps one row after the add and again after pullToRefreshListView on the
         // device list, so Back's channel never shows in it.
         assertEquals(1, channels.getAdapter().getCount());
@@ -162,11 +183,9 @@
         favorites.findViewById(R.id.home_favorselect_cha).performClick();
         // Position and id 1 is Back; once it is deleted, the first folder is reopened and still
         // shows channel 1.
-        folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteFolder(folders, 1);
         assertEquals(1, folders.getAdapter().getCount());
         clickRow(folders, 0);
-        assertEquals(app.getString(R.string.home_chn) + " 1", ((TextView) channels.getAdapter().getView(0, null, channels)
-                .findViewById(R.id.home_favorlist_cell_chnlabel)).getText().toString());
+        assertEquals(app.getString(R.string.home_chn) + " 1", channelLabel(channels, 0));
     }
 }
